A checkout module can only be created in two ways today: as the all-defaults instance, or through the serializer's bitmask constructor. Reading its options is also awkward. The map is null whenever the input had no options. Any lookup can return a null flag. Every caller has to repeat the same null checks and unboxing, or risk a NullPointerException.

Wanted:
- A supported way to build a module from explicit values that keeps the non-null type guarantee and cannot later be corrupted by the caller's map.
- Safe lookups for whether a named option is present, its flag with a caller-chosen fallback, and the names of all enabled options.

The class holds three public final fields. `type` is documented as never null. `requestUrl` is nullable. `options` is a `Map<String, Boolean>` that stays null when the input carried no options; the bitmask constructor says so explicitly under bit 4. Only two constructors exist. The no-argument one produces the all-defaults instance. The other takes a `seenFields` mask plus a raw `Map` and exists for the serializer. Code that wants a module with a real type and some options either has to decode JSON or call the bitmask constructor and pass 7 by hand. That leaks a serialization detail into ordinary code.

Reading options has a sharper problem. Suppose a module decodes from an object with only a type, so the mask is 1. Then `options` is null and a call such as `module.options.get("x")` throws. Suppose instead the map is present but lacks the key. Then `get` returns null, and assigning that to a `boolean` throws on unboxing. Every caller has to guard against both cases. Doing it ad hoc invites the mistake of treating a missing map differently from a missing key.

For construction, I want a public constructor taking a type, a request URL and an options map. A null type falls back to `CheckoutModuleType.UNKNOWN`, the same fallback the bitmask constructor applies when bit 1 is clear. That keeps the "never null" promise on `type` true for every constructor. `hashCode` depends on that promise, since it calls `this.type.hashCode()` directly. The comment on `type` currently says "both constructors", so it has to say "every constructor" instead.

The options passed in get copied into a fresh `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy means a caller that keeps mutating its own map cannot change a module that is supposed to be final. The linked map preserves the caller's iteration order, which matches what decoding gives: the field comment notes that `LinkedHashMapSerializer` keeps input order. Wrapping it also stops anyone from mutating options through the public field for instances built this way. I leave the bitmask constructor storing the decoded map as is. The serializer hands it a map nobody else holds, and changing it would alter decoding behaviour the task does not ask about.

While copying, I reject null names and null flags with an `IllegalArgumentException`. Decoding can never produce them, because `StringSerializer` and `BooleanSerializer` are non-nullable. But a caller-built `HashMap` or `LinkedHashMap` may contain them, and serializing such a module would then fail deep inside the encoder with a far less useful error. Failing at construction points at the real mistake. A null map itself stays allowed and stays null. It means "no options", it is what the serializer skips on output unless defaults are requested, and turning it into an empty map would make the instance serialize differently.

Once this constructor exists, the no-argument constructor can simply delegate with `UNKNOWN`, null and null. Its values are unchanged, so its comment about equalling the decoded empty object stays true. It also keeps the defaults in one place.

For reading, I add three query methods next to `toString`.
- `hasOption(name)` answers whether the key is present at all, whatever its flag, and returns false when the map is null.
- `isOptionEnabled(name, defaultValue)` returns the stored flag, or the caller's fallback when the map is null or the key is missing. The fallback is a parameter rather than a fixed false because some options are naturally opt-out, and the caller knows which.
- `enabledOptions()` lists names whose flag is true, in map iteration order. It returns an unmodifiable list, which is empty when there are no options.

All three treat a null map and an absent key alike, which is the uniformity callers currently lack.

I considered making `options` non-null by normalising to an empty map in the bitmask constructor. That would simplify lookups, but it changes `equals`, `toString` and the decoded value for every module decoded without options. It also contradicts the constructor's own comment about options staying null. A default decision like that does not belong in a convenience change, so the field's nullability stays and the query methods absorb it.

I also considered a single-argument `isOptionEnabled(name)` defaulting to false. I leave it out because an explicit fallback at the call site documents intent better.

`enabledOptions` compares with `Boolean.TRUE.equals` rather than unboxing. The bitmask constructor accepts a raw `Map`, so a caller of that constructor could have slipped in a null value. That value should simply not count as enabled instead of throwing. `isOptionEnabled` likewise checks the looked-up `Boolean` for null before returning it, so a null value falls back to the default. Both lookups check `name` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. A null name is a caller bug, not an absent option.

Take a module decoded from an object with a type and options `{"a": true, "b": false}`. The mask is 5, and the map holds a→true and b→false in that order.
- `hasOption("b")` is true.
- `isOptionEnabled("b", true)` is false, because the stored flag wins.
- `isOptionEnabled("c", true)` is true, from the fallback.
- `enabledOptions()` is `["a"]`.

Now decode an object with only a type. The mask is 1 and `options` is null. Today `options.get("a")` throws. With the new methods, `hasOption("a")` is false, `isOptionEnabled("a", false)` is false, and `enabledOptions()` is empty.

For construction, `new CheckoutModule(null, "u", map)`, where `map` holds a→true, gives type `UNKNOWN`, requestUrl "u" and a copy of the map. Putting b→true into `map` afterwards leaves the module's options at a→true only. Calling `module.options.put(...)` throws `UnsupportedOperationException`. Passing a map with a null value throws `IllegalArgumentException` immediately.

Equality still works across the two construction paths. `Intrinsics.areEqual` delegates to `Map.equals`, which compares entries regardless of implementation, so an unmodifiable copy equals a decoded `LinkedHashMap` with the same entries. `Map.hashCode` is likewise content-based, so `hashCode` stays consistent with `equals`. Serialization needs no change: the encoder reads `value.options` as a `Map` and the unmodifiable wrapper is one.

The new code uses `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, so those imports join the existing `Map` import. Nothing in the serializer, the descriptor or the wire format changes. Existing users of the public fields and of both existing constructors get exactly what they get now.

A test should pin down several things:
- A null type becomes `UNKNOWN` through the new constructor.
- The options copy is isolated from the caller's map and cannot be modified.
- Null names or flags are rejected.
- The lookups give the values above for the present-map and absent-map cases.
- `enabledOptions` keeps insertion order.
- A module built from values equals one decoded from equivalent JSON.
- The no-argument instance still equals the result of decoding `{}`.

@@ -8,6 +8,10 @@
  */
 package io.primer.android.data.configuration.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.util.text.helpers.StringHelpers;
@@ -36,16 +40,43 @@
 public final class CheckoutModule {
   public static final Companion Companion = new Companion(null);
   /**
-   * Never null, because both constructors fall back to UNKNOWN, which is also the value left out
+   * Never null, because every constructor falls back to UNKNOWN, which is also the value left out
    * on output.
    */
   public final CheckoutModuleType type;
   public final String requestUrl;
   /**
    * Maps option names to flags; LinkedHashMapSerializer decodes into a LinkedHashMap, so decoded
-   * keys keep their input order.
+   * keys keep their input order. Null when the input carried no options; callers that only need a
+   * flag should prefer the option lookups further down, which treat a missing map and a missing
+   * key alike.
    */
   public final Map<String, Boolean> options;
+
+  /**
+   * Builds a module from explicit values, for code that creates modules rather than decoding them.
+   * A null type falls back to UNKNOWN so the type stays non-null. The options are copied into an
+   * unmodifiable map that keeps the caller's iteration order, so later changes to the passed map
+   * do not leak into this instance; a null map stays null and means no options.
+   */
+  public CheckoutModule(CheckoutModuleType type, String requestUrl, Map<String, Boolean> options) {
+    this.type = type == null ? CheckoutModuleType.UNKNOWN : type;
+    this.requestUrl = requestUrl;
+    if (options == null) {
+      this.options = null;
+    } else {
+      Map<String, Boolean> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+        // The element serializers cannot write null names or flags, so reject them here instead of
+        // failing later during serialization.
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException("CheckoutModule options must not contain null names or flags");
+        }
+        copy.put(entry.getKey(), entry.getValue());
+      }
+      this.options = Collections.unmodifiableMap(copy);
+    }
+  }
 
   // Used by the serializer; each bit of seenFields marks a decoded property
   public CheckoutModule(int seenFields, CheckoutModuleType type, String requestUrl, Map options) {
@@ -74,9 +105,7 @@
    * Builds the all-defaults instance, which equals what decoding an empty object produces.
    */
   public CheckoutModule() {
-    this.type = CheckoutModuleType.UNKNOWN;
-    this.requestUrl = null;
-    this.options = null;
+    this(CheckoutModuleType.UNKNOWN, null, null);
   }
 
   @Override
@@ -120,6 +149,45 @@
         .append((Object) this.requestUrl).append(", options=")
         .append(this.options).append(')');
     return sb.toString();
+  }
+
+  /**
+   * Tells whether the named option is present, whatever its flag. False when the module has no
+   * options at all.
+   */
+  public boolean hasOption(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return this.options != null && this.options.containsKey(name);
+  }
+
+  /**
+   * Returns the flag stored for the named option, or defaultValue when the module has no options
+   * or the option is absent.
+   */
+  public boolean isOptionEnabled(String name, boolean defaultValue) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (this.options == null) {
+      return defaultValue;
+    }
+    Boolean flag = this.options.get(name);
+    return flag == null ? defaultValue : flag;
+  }
+
+  /**
+   * Lists the names of the options set to true, in the map's iteration order. Empty when the
+   * module has no options; the returned list cannot be modified.
+   */
+  public List<String> enabledOptions() {
+    if (this.options == null || this.options.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : this.options.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   public static final class Companion {
